The assets list kept in the preferences does not record which channel it was loaded for. The request asks the client server for the current channel's assets, but the lookups return whatever list was saved last. After the app moves to another channel, menu icons and landing images from the old channel keep showing until a reload succeeds, and offline they never go away. A kept list should only be used for the channel it belongs to. A list saved before this change should keep working, so images already cached on devices stay available offline.

Today `getAssetsFromApi` builds its URL from `ClientSvcUrl` and `CoreApplication.getInstance().getChannelID()`. So every load is a question about one particular channel. On success it hands `rsp.data` to `setAssets`, and that method writes only the JSON of the array under the `assets` key of the `Assets` preference file. `getAssets` reads that key back and parses it. Both lookup methods walk that array. At no point is the channel stored or compared, so the list on disk tells you nothing about which channel it describes.

That matters because the class comment promises the images of "its channel", and the lookups are used for channel-specific artwork: menu icons by title and a landing image by type. Suppose the saved list came from channel 5 and holds a `Menu_Icon` named `Scores`, and the app is now running as channel 7. `getAssetImagePathByType("Menu_Icon", "Scores")` still returns channel 5's image path. It keeps doing so until a load for channel 7 succeeds, and if the device is offline or the server returns an error, that may never happen. The failure branch in `onResponse` does not touch the stored list, so one failed load leaves the wrong channel's list in place.

The fix I want is to save the channel next to the list and check it on every read. I will add a second key, `assetsChannel`, in the same preference file. The `assets` key keeps exactly the JSON it holds now. That way the stored format existing installs depend on does not change; a small extra value just sits beside it. I considered keying the list itself by channel, with one `assets` entry per channel ID. That would keep several channels' lists at once, but it would leave every list already on a device unreadable under the old key, and that is exactly what the request asks me not to break. One list plus a label also matches the class comment's idea of "the last list loaded".

What to do with a list that has no label needs a deliberate choice. Every device upgrading from today's code has a saved list and no `assetsChannel` value. If a missing label counted as a mismatch, those users would lose all server images the first time they start offline after the upgrade. So a missing label means the list is taken to belong to the current channel. The next successful load writes the label and ends the guessing. I will describe this in a comment on the helper that makes the decision, because otherwise it looks like a bug.

The channel to record has to be the one the request was made for, not the one current when the response comes back. Volley answers later on the main thread, and if the channel changes in the meantime, labelling the reply with the new channel would store the old channel's assets under the wrong label. So `getAssetsFromApi` takes the channel ID once, in a final local, uses it for the URL, and passes it to `setAssets` from the anonymous listener. The URL text does not change: `String.valueOf` of the channel ID gives the same text that `%s` gave before, whether `getChannelID` returns a number or a string, and both give "null" for a null reference.

To get that string in both places, a small `currentChannelId` helper wraps `String.valueOf(CoreApplication.getInstance().getChannelID())`. Comparing as strings means I do not need to know the return type of `getChannelID`, and it matches the exact text that goes into the URL, so the stored label and the request always agree.

In `setAssets` the order of the two writes matters a little, because the two stores are not atomic. I write the list first and the label second. If the process dies between them, the new list is paired with the previous label. If that label is some other channel, the list is ignored until the next load, which is a harmless miss. The other order could pair an old channel's list with the new channel's label, and the wrong images would show with nothing to correct them.

`getAssets` returns an empty array when nothing is stored or when the label names a different channel. Otherwise it parses as before. Because both lookups already loop over whatever `getAssets` returns and fall through to `return null`, they need no changes in logic. A mismatched channel behaves just like "no assets loaded yet". I do not delete the stale list on a mismatch. It gets overwritten by the next successful load anyway, and leaving it alone keeps reads free of side effects.

Callers see one difference, and it is the one requested. After a channel change, lookups return null instead of another channel's image until the new channel's list arrives. Everywhere else nothing changes: the error codes 12 and `rsp.errorCode` reported to the listener, the "Invalid client service URL" text, the threading described in the method comment, and the public method names and signatures. The `getAssetsFromApi` comment and the two lookup comments get a short addition that they answer for the current channel. The class comment is corrected, because "the last list loaded is kept" on its own no longer describes what is used.

Walking through examples with the new lines: with a label of "5" and a current channel of 7, the `Scores` lookup returns null, where before it returned channel 5's path. With a label of "7" and current channel 7, it returns the path exactly as today. With no label at all, which is the upgraded device, it returns the saved path just as before. After a successful load for 7 while the app has already switched to 9, the list is saved under label "7", and lookups return null under 9 but would find it again if the app returned to 7.

Tests should pin down four things. First, a successful load followed by a lookup under the same channel finds the image. Second, changing the channel ID afterwards makes the same lookup return null. Third, a list stored under `assets` with no `assetsChannel` value is still found. Fourth, a failed load for a new channel does not bring back the previous channel's images. The existing assertions, a non-zero code on failure, zero on success, and null for the missing `Menu_Icon` named `Scores`, should keep passing unchanged.

@@ -16,13 +16,16 @@
 
 /**
  * The app's server images (assets) of its channel, from the client server (ClientSvcUrl). The last
- * list loaded is kept in the preferences, so the images stay known offline.
+ * list loaded is kept in the preferences together with the channel it was loaded for, so the
+ * images stay known offline. A list kept for another channel is not used: until the current
+ * channel's list is loaded, no image is known.
  */
 public class AssetsManager {
 
     private static final String TAG = "ASSETS_MGR";
     private static final String PREF_FILE = "Assets";
     private static final String PREF_ASSETS = "assets";
+    private static final String PREF_ASSETS_CHANNEL = "assetsChannel";
 
     private static AssetsManager sInstance;
 
@@ -37,10 +40,13 @@
     }
 
     /**
-     * Loads the assets in the background; the listener hears the outcome on the main thread.
+     * Loads the assets of the current channel in the background; the listener hears the outcome on
+     * the main thread. The list is kept for the channel it was asked for, even if the channel
+     * changes while the request is running.
      */
     public void getAssetsFromApi(final OperationListener listener) {
-        String url = String.format("%s/assets/%s", Config.Instance.getConfigStrVal(ConfigValue.ClientSvcUrl), CoreApplication.getInstance().getChannelID());
+        final String channelId = currentChannelId();
+        String url = String.format("%s/assets/%s", Config.Instance.getConfigStrVal(ConfigValue.ClientSvcUrl), channelId);
         try {
             ServiceHelper.logServerRequest(TAG, url, true, false, null, null);
             ServiceHelper.invokeGetAPI(url, true, AssetsResponse.class, new Response.Listener<AssetsResponse>() {
@@ -50,7 +56,7 @@
                         Logger.e(TAG, "Error - invalid assets response");
                         report(listener, (rsp == null || rsp.errorCode == 0) ? 12 : rsp.errorCode, rsp == null ? null : rsp.errorMsg);
                     } else {
-                        setAssets(rsp.data);
+                        setAssets(channelId, rsp.data);
                         report(listener, 0, null);
                     }
                 }
@@ -62,7 +68,7 @@
     }
 
     /**
-     * @return the image path of the first asset of the type, or null
+     * @return the image path of the first asset of the type for the current channel, or null
      */
     public String getAnAssetImageByType(String type) {
         for (AssetInfo asset : getAssets()) {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * @return the image path of the asset of the type made for name (any case), or null
+     * @return the image path of the asset of the type made for name (any case) for the current
+     * channel, or null
      */
     public String getAssetImagePathByType(String type, String name) {
         for (AssetInfo asset : getAssets()) {
@@ -85,13 +92,34 @@
         return null;
     }
 
-    private static void setAssets(AssetInfo[] assets) {
+    private static void setAssets(String channelId, AssetInfo[] assets) {
+        // The list first: a list left with an older channel is ignored, never shown for the wrong one
         PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_ASSETS, new Gson().toJson(assets));
+        PreferencesManager.Instance.storeKeyValue(String.class, PREF_FILE, PREF_ASSETS_CHANNEL, channelId);
     }
 
+    /**
+     * @return the assets kept for the current channel; none if the kept list belongs to another channel
+     */
     private static AssetInfo[] getAssets() {
         String json = PreferencesManager.Instance.retrieveValue(String.class, PREF_FILE, PREF_ASSETS, null);
-        return (json == null) ? new AssetInfo[0] : new Gson().fromJson(json, AssetInfo[].class);
+        if (json == null || !isKeptForChannel(currentChannelId())) {
+            return new AssetInfo[0];
+        }
+        return new Gson().fromJson(json, AssetInfo[].class);
+    }
+
+    /**
+     * A list kept before its channel was recorded with it is taken to belong to the current
+     * channel, so images already known stay known offline until the next load records the channel.
+     */
+    private static boolean isKeptForChannel(String channelId) {
+        String keptChannelId = PreferencesManager.Instance.retrieveValue(String.class, PREF_FILE, PREF_ASSETS_CHANNEL, null);
+        return keptChannelId == null || keptChannelId.equals(channelId);
+    }
+
+    private static String currentChannelId() {
+        return String.valueOf(CoreApplication.getInstance().getChannelID());
     }
 
     private static void report(OperationListener listener, int errorCode, String errorMsg) {
